Multi-line text drawn with the image fonts (sizes 0 and 1) is anchored as if it were one long line. With a centred or right anchor, every line after a newline starts at the same x as the first, and that x comes from the length of the whole message, newlines included. Vertical centring and bottom anchoring only account for one line height, so a two-line message sits too low. Centred or right-aligned multi-line text should line up line by line, and VCENTER and BOTTOM should use the full height of the text block. Tabs should also be measured at the width they are drawn.

For fonts 0 and 1, drawText works out the anchor once, before it draws anything. With HCENTER it subtracts half of measureWidth(fontSize, msg), and with RIGHT the whole of it. It then stores that x as fx. For the image fonts measureWidth is just text.length() * 5, so the newline characters count as glyph cells and every line shares one width. When the loop meets a newline it sets x back to fx and moves y down by lineHeight + 1. Every line therefore starts at the same column, which is only right for left-aligned text. The vertical anchor subtracts lineHeight / 2 or lineHeight no matter how many lines follow, and a comment there says so outright.

There is a second, smaller mismatch. The drawing loop advances a tab by 4 * charWidth, but measureWidth counts it as one 5-pixel cell. So a tab also throws off horizontal centring.

Take "AB\nABCD" drawn with size 0, HCENTER | VCENTER, at (40, 50). Today measureWidth gives 7 * 5 = 35, so x = 40 - 17 = 23 and y = 50 - 4 = 46. Both lines start at 23. The first line is 10 px wide and sits well left of centre. The second is 20 px wide and runs from 23 to 43. The block spans y 46 to 63, so its middle is near 54, not 50. With the new behaviour the first line starts at 40 - 5 = 35 and the second at 40 - 10 = 30. The block is 2 * 9 - 1 = 17 px tall, so y = 50 - 8 = 42.

I keep measureWidth itself unchanged. Word wrapping in TextBox uses it to find its longest line, GameScreen uses it to size a digit cell, and wrapText calls it on growing strings. Changing what it returns for text with tabs or newlines would quietly change layouts elsewhere. Instead I add two private helpers next to drawText. measureLine measures from a start index up to the next newline, counting a tab as 4 * charWidth and every other character as charWidth. That matches exactly how the loop advances: spaces use getCharWidth, which equals charWidth for these sizes, and unmapped characters leave a blank cell of the same width. alignLine applies HCENTER or RIGHT to the anchor x for the line that starts at a given index, and otherwise returns x unchanged. drawText keeps the anchor x as ax. It aligns the first line from index 0, and at each newline it realigns from i + 1. This replaces the single fx.

For the vertical side, drawText first counts newlines to get the number of lines. The block height is lines * (lineHeight + 1) - 1, which matches the lineHeight + 1 step the newline case already uses. VCENTER subtracts half of that height and BOTTOM subtracts all of it. For one line this gives 8, so VCENTER still subtracts 4 and BOTTOM still subtracts 8. Single-line text without tabs lands on exactly the same pixels as before. "PRESS MENU KEY" on the title screen, drawn TOP | HCENTER, still starts at screenWidth / 2 - 35.

There are a few edge cases. A trailing newline counts as an extra, empty line, which is consistent with the loop moving y down for it. Two newlines in a row produce an empty line whose alignment is irrelevant. A null msg still fails on msg.length() before anything is drawn, as it does now. The system-font branch is untouched, since Graphics.drawString already handles its own anchoring. Characters with code 9 or 10 inside the glyph switch never reach it, so the new width rule cannot disagree with drawing.

The stale comments need mending. The one at the vertical anchor claims one line height is used, and the one on the newline case says it returns to the anchored start x. Both become false, so I rewrite them. I also add a sentence to the drawText Javadoc saying that image-font text is aligned per line.

A test should cover several things. It should pin the example above: the first-line x of 35 and second-line x of 30 for HCENTER, and for RIGHT at x = 40 line starts of 30 and 20. It should check that y becomes 42 for VCENTER and 50 - 17 = 33 for BOTTOM with two lines. It should confirm that single-line messages give the same x and y as before. Finally, a tab in a centred line should shift the start by 2 * charWidth rather than half a cell.

@@ -312,7 +312,39 @@
 			{ 40, 24 }, { 45, 24 }, };
 
 	/**
+	 * 图片字库中一行文本的宽度. 从start量到下一个换行符为止, 制表符按4个字符宽计算,
+	 * 与drawText的绘制一致.
+	 */
+	private static int measureLine(int fontSize, String msg, int start) {
+		final int charWidth = getCharWidth(fontSize);
+		int w = 0;
+		for (int i = start; i < msg.length(); i++) {
+			final char c = msg.charAt(i);
+			if (c == 10) {
+				break;
+			}
+			w += (c == 9) ? 4 * charWidth : charWidth;
+		}
+		return w;
+	}
+
+	/**
+	 * 按锚点得到从start开始的那一行的起始x坐标.
+	 */
+	private static int alignLine(int fontSize, String msg, int start, int x,
+			int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - measureLine(fontSize, msg, start) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - measureLine(fontSize, msg, start);
+		}
+		return x;
+	}
+
+	/**
 	 * 显示文本. 0号和1号字体从字库图片中逐字绘制,其他字号使用系统字体.
+	 * 图片字库的多行文本按行对齐: HCENTER和RIGHT对每一行分别生效,
+	 * VCENTER和BOTTOM按整段文本的高度计算.
 	 * <p>
 	 * 
 	 * @param fontSize
@@ -336,29 +368,31 @@
 			final int charWidth = getCharWidth(fontSize);// tiny为5，small为5
 			final int lineHeight = getLineHeight(fontSize);// 为8
 
-			if ((anchor & Graphics.HCENTER) != 0) {
-				x -= measureWidth(fontSize, msg) / 2;
-			} else if ((anchor & Graphics.RIGHT) != 0) {
-				x -= measureWidth(fontSize, msg);
-			}
-
+			final int ax = x;
+			int lines = 1;
+			for (int i = 0; i < msg.length(); i++) {
+				if (msg.charAt(i) == 10) {
+					lines++;
+				}
+			}
+			x = alignLine(fontSize, msg, 0, ax, anchor);
+
+			// Vertical anchoring uses the whole block: lines of lineHeight with a one-pixel gap.
+			final int textHeight = lines * (lineHeight + 1) - 1;
 			if ((anchor & Graphics.VCENTER) != 0) {
-				// Vertical anchoring uses one line height even when msg contains newlines.
-				y -= lineHeight / 2;
+				y -= textHeight / 2;
 			} else if ((anchor & Graphics.BOTTOM) != 0) {
-				y -= lineHeight;
-			}
-
-			final int fx = x;
+				y -= textHeight;
+			}
 
 			for (int i = 0; i < msg.length(); i++) {
 				final char c = msg.charAt(i);
 				int k = -1;
 				switch (c) {
 				case 10:
-					// A newline returns to the anchored start x and moves down 9 px, one line plus
-					// a one-pixel gap.
-					x = fx;
+					// A newline starts the next line at its own aligned x and moves down 9 px, one
+					// line plus a one-pixel gap.
+					x = alignLine(fontSize, msg, i + 1, ax, anchor);
 					y += lineHeight + 1;
 					break;
 				case 9:
